The transfer tests only check that a successful outcome (a NOTIFY carrying 200 OK) reaches the transfer listener. Nothing checks that a refused transfer is reported with the peer's failure code and reason. An application needs that to tell the user the transfer did not go through.

Today callXferRefersAndHearsTheOutcome sends a REFER through callXfer. The peer then answers with a NOTIFY whose sipfrag is "SIP/2.0 200 OK\r\n", with "Event: refer" and "Subscription-State: terminated". The test expects the event "transfer <id> 200 OK". That is the only outcome the file exercises. If the SDK dropped non-2xx sipfrags, or reported them with a fixed text instead of the peer's reason, no test would notice. A failed transfer is just as common as a successful one, and it matters more to get right, because the application has to keep or restore the call.

I want a second case where the peer refuses the transfer with 486 Busy Here. The NOTIFY it sends is built exactly like the successful one, except for the status line. So I pull that send into a small helper that takes only the status line and adds the trailing CRLF and both headers. The existing test then calls it with "SIP/2.0 200 OK" and sends the same body and headers as before, so its check is unchanged. I prefer this to copying the seven-argument peer.send call, because then the two cases cannot drift apart in headers they are not meant to vary.

The new case still waits for the REFER before notifying. Otherwise the NOTIFY could race ahead of the subscription the REFER creates. I do not check the Refer-To header again, because the existing test already covers it. With the sipfrag "SIP/2.0 486 Busy Here\r\n" I expect "transfer <callId> 486 Busy Here". This fits the existing comment that the event carries the sipfrag's code and reason. I leave alone what happens to the call afterwards, since the listener event is the part this file already pins down for success.

For example, with callId 0 the successful path still sends "SIP/2.0 200 OK\r\n" and expects "transfer 0 200 OK". The new path sends "SIP/2.0 486 Busy Here\r\n" and expects "transfer 0 486 Busy Here".

@@ -50,6 +50,12 @@
 
     private String body(Request request) {
         return new String(request.getRawContent());
+    }
+
+    // Sends the NOTIFY that ends the transfer subscription with the given status line as its sipfrag.
+    private void notifyTransferOutcome(String statusLine) throws Exception {
+        peer.send(Request.NOTIFY, null, "message/sipfrag", statusLine + "\r\n", true, "Event: refer",
+                "Subscription-State: terminated");
     }
 
     @Test
@@ -114,9 +120,17 @@
                 peer.awaitRequest(Request.REFER).getHeader("Refer-To").toString().split(": ")[1].trim());
         // A NOTIFY whose sipfrag carries 200 OK and ends the subscription raises a transfer event
         // with that code and reason.
-        peer.send(Request.NOTIFY, null, "message/sipfrag", "SIP/2.0 200 OK\r\n", true, "Event: refer",
-                "Subscription-State: terminated");
+        notifyTransferOutcome("SIP/2.0 200 OK");
         assertEquals("transfer " + callId + " 200 OK", awaitEvent("transfer"));
+    }
+
+    @Test
+    public void callXferHearsARefusedOutcome() throws Exception {
+        // A refused transfer is reported with the sipfrag's own failure code and reason.
+        phone.callXfer(callId, "200");
+        peer.awaitRequest(Request.REFER);
+        notifyTransferOutcome("SIP/2.0 486 Busy Here");
+        assertEquals("transfer " + callId + " 486 Busy Here", awaitEvent("transfer"));
     }
 
     @Test
